Bile Grenade detonations land one block off depending on which face they hit. Today the acid scour is centred on the block containing the raw hit point. A grenade landing on top of the ground scours from the air block above it, while one striking a ceiling from below scours the ceiling block itself. Direct hits on a mob put the burst, sounds and particles at its feet instead of on its body. The scour should always centre on what was actually struck, and the visible blast should happen in the open next to it or on the body that was hit.

Right now every step of the detonation hangs off a single point, `result.m_82450_()`. The two sounds, the centre particle, the 30-particle bile dust cloud and `GlobBurst.burst` all use that Vec3 unchanged. `FungalBurnTracker.scour` gets `BlockPos.m_274561_` of the same point with radius 3. The comment beside the scour even calls this the intended split: the block grid for the acid, the exact impact point for the globs.

The trouble is that a block hit location lies exactly on the face of the struck block, and rounding a point on a face down into a grid cell favours one side. Take a grenade landing on top of block (10, 63, 3) at (10.5, 64.0, 3.5). The BlockPos containing that point is (10, 64, 3), which is the air above the ground. Now take a grenade striking the underside of a ceiling block (10, 70, 3) at (10.5, 70.0, 3.5). The containing BlockPos is (10, 70, 3), the ceiling block itself. The same thing happens on the horizontal axes. A west-face hit resolves into the struck block and an east-face hit resolves into the open cell. So the radius-3 scour is shifted by one block depending purely on the direction the grenade came from. A location a hair under an integer, such as 63.99999, flips it again.

Entity hits have a related problem. For a projectile hitting a mob, the location in the HitResult is probably the target's position, which is its feet. The burst then happens at ground level under a zombie that took a grenade to the chest.

The fix I want is to derive the two centres from what was struck, not from the one raw point. For a `BlockHitResult` the scour centre becomes `m_82425_()`, the struck block, whichever face it was. The blast centre becomes the hit location pushed a small fixed distance, 0.1, out along the face normal from `m_82434_()`. The normal comes from `m_122429_`, `m_122430_` and `m_122431_` scaled and added with `m_82520_`. That puts the sounds, particles and globs just in front of the face, in the open air where the grenade burst. Globs probably start life at the burst point, so the offset also keeps them from spawning on the exact boundary of a solid block.

For an `EntityHitResult` the blast centre is the target's x and z at `m_20186_() + m_20206_() * 0.5`, the middle of its bounding box. The scour centre is the target's `m_20183_()`, the block at its feet. That is the same cell the current rounding already picks for an entity standing on the ground, so the acid on the floor under a struck mob is unchanged. Any other HitResult keeps the old behaviour: raw location for the blast, containing BlockPos for the scour. In practice `m_6532_` probably only ever sees block and entity hits, but the fallback keeps the method total.

I considered keeping one point and only fixing the rounding, for instance by nudging the point into the block before calling `m_274561_`. That would repair the scour but leave the blast visuals sitting on the face and at mob feet. It would also still hand `GlobBurst` a point exactly on a block surface. Two small helpers, one for the blast centre and one for the scour centre, keep the intent readable. `m_6532_` still reads as a straight sequence: sounds, particles, scour, burst, discard. The order of those calls, their volumes, pitches, counts and spreads, and the final `m_146870_()` all stay as they are. Only their coordinates change.

With the new lines, the top-face example gives a blast centre of (10.5, 64.1, 3.5) and a scour centre of (10, 63, 3), the ground block. The ceiling example gives a blast centre of (10.5, 69.9, 3.5) and a scour centre of (10, 70, 3). Both now scour the struck block and both burst on the side the grenade came from. A zombie with feet at (5.5, 64.0, 5.5) and a bounding-box height of 1.95 now gets its blast at (5.5, 64.975, 5.5), while the scour stays at (5, 64, 5).

One consequence to accept is that a top-face hit now centres the radius-3 scour a block lower than before. It eats one more layer below the surface and one fewer above it. That is the point, since the old reach into empty air did nothing useful. The other side effect is that sounds for block hits are played 0.1 further out, which is inaudible.

The file header comment and the class Javadoc both describe the old single-point behaviour, so they need rewriting. The header says the hit position goes to the scour as a BlockPos and the unrounded Vec3 goes to the burst. The comments inside `m_6532_` about the shared Vec3 and the grid-versus-exact split need the same treatment. New imports are needed for `Direction`, `Entity`, `BlockHitResult` and `EntityHitResult`. Neither constructor changes, so the registry's `BileGrenadeProjectile::new` reference and the item's throw factory keep working.

A test should pin the scour centre for hits on each of the six faces of a single block and check that all six resolve to that block. It should check that the blast centre lies 0.1 outside the face along its normal. It should cover an entity hit giving mid-height for the blast and the feet block for the scour. A block hit location just below an integer coordinate should still scour the struck block.

@@ -1,9 +1,11 @@
 /*
- * Grenade entity whose hit handling does its work only on a ServerLevel. There it plays two sounds
- * and spawns a centre particle plus a cloud of bile dust. It then hands the hit position to
- * FungalBurnTracker.scour as a BlockPos, and the unrounded Vec3 together with m_19749_() to
- * GlobBurst.burst. It ends with m_146870_, which is also the only step taken when the level is not
- * a ServerLevel.
+ * Grenade entity whose hit handling does its work only on a ServerLevel. There it first works out
+ * two centres from what was struck: a block hit scours the struck block and bursts just off the
+ * struck face, an entity hit scours the block at the target's feet and bursts at the middle of its
+ * body. It plays two sounds and spawns a centre particle plus a cloud of bile dust at the burst
+ * centre, hands the scour block to FungalBurnTracker.scour, and the burst centre together with
+ * m_19749_() to GlobBurst.burst. It ends with m_146870_, which is also the only step taken when the
+ * level is not a ServerLevel.
  */
 package com.pritanex.zombieapocalypse.entity;
 
@@ -13,27 +15,37 @@
 import com.pritanex.zombieapocalypse.world.GlobBurst;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * A thrown Bile Grenade. On impact it detonates: a central burst, a radius-3
- * ACID scouring of the ground ({@link FungalBurnTracker}), and a
- * {@link GlobBurst} of bile globs.
+ * A thrown Bile Grenade. On impact it detonates: a central burst on the open
+ * side of whatever was struck, a radius-3 ACID scouring centred on the struck
+ * block ({@link FungalBurnTracker}), and a {@link GlobBurst} of bile globs.
  */
 public class BileGrenadeProjectile extends ThrowableItemProjectile {
+
+    /**
+     * How far a block-hit burst is pushed out along the struck face, so the blast centre sits in
+     * the open rather than exactly on the face.
+     */
+    private static final double FACE_OFFSET = 0.1;
 
     /**
      * RGB bile colour with green strongest, at size 1.4. It is larger than the acid flask's dust.
@@ -68,9 +80,10 @@
             return;
         }
 
-        // All later steps share this one Vec3 from the HitResult, so sounds, particles, scour and
-        // globs are centred on the same point.
-        Vec3 at = result.m_82450_();
+        // Sounds, particles and globs share this one burst centre, while the scour is centred on
+        // the block that was actually struck.
+        Vec3 at = blastCentre(result);
+        BlockPos scourAt = scourCentre(result);
         server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_,
                 SoundSource.NEUTRAL, 0.7F, 1.3F);
         server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12031_,
@@ -80,14 +93,47 @@
         server.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
         server.m_8767_(BILE, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.6, 0.6, 0.6, 0.15);
 
-        // The scour is given a BlockPos, so it works on the block grid, while the glob burst below
-        // keeps the exact impact point.
-        FungalBurnTracker.scour(
-                server, BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_), 3, FungalBurnTracker.Effect.ACID);
-        // The burst receives m_19749_() from this projectile as well as the point and the BILE
-        // kind.
+        // The scour works on the block grid around the struck block, whichever face was hit.
+        FungalBurnTracker.scour(server, scourAt, 3, FungalBurnTracker.Effect.ACID);
+        // The burst receives m_19749_() from this projectile as well as the burst centre and the
+        // BILE kind.
         GlobBurst.burst(server, at, m_19749_(), GlobBurst.Kind.BILE);
         // Called only after the scour and the burst, so both run while the grenade still exists.
         m_146870_();
     }
+
+    /**
+     * The point the burst is centred on. A block hit is moved {@link #FACE_OFFSET} out of the
+     * struck face; an entity hit is raised from the feet to the middle of the body. Anything else
+     * keeps the raw hit location.
+     */
+    private static Vec3 blastCentre(HitResult result) {
+        Vec3 at = result.m_82450_();
+        if (result instanceof BlockHitResult block) {
+            Direction face = block.m_82434_();
+            return at.m_82520_(face.m_122429_() * FACE_OFFSET, face.m_122430_() * FACE_OFFSET,
+                    face.m_122431_() * FACE_OFFSET);
+        }
+        if (result instanceof EntityHitResult hit) {
+            Entity target = hit.m_82443_();
+            return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        }
+        return at;
+    }
+
+    /**
+     * The block the acid scour is centred on. A block hit scours the struck block itself, whichever
+     * face was hit; an entity hit scours the block at the target's feet. Anything else falls back to
+     * the block containing the hit location.
+     */
+    private static BlockPos scourCentre(HitResult result) {
+        if (result instanceof BlockHitResult block) {
+            return block.m_82425_();
+        }
+        if (result instanceof EntityHitResult hit) {
+            return hit.m_82443_().m_20183_();
+        }
+        Vec3 at = result.m_82450_();
+        return BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
 }
